The disk-cache editor role can only ever reach the first value of an entry. The holder keeps one written flag per value of the cache, but its file accessor always marks value 0 and returns the first file. This means a cache configured with more than one value per entry cannot have its other values written through the editor. The editor should be able to hand out the file for any of the entry's value indexes, marking that value as written. A bad index should be rejected clearly. Existing callers that ask for the first file must behave exactly as today.

In the disk-editor role the holder keeps the cache in tertiary and the entry in primary. For an entry that is not yet readable, secondary holds a boolean array sized to the cache's valueCount. The array is clearly meant to hold one written flag per value. Yet getFile only ever sets slot 0 and returns entry.files[0]. Every slot past the first stays false forever, and the files behind those slots are unreachable through the editor. With valueCount 1 this goes unnoticed. With anything larger, the editor role cannot fill the entry it was created to edit.

I want an index-taking getFile(int). It does exactly what getFile does today, but for the requested slot. The existing no-argument getFile becomes a thin call to getFile(0). The tests call editor.getFile() and fresh.getFile() and expect today's results: the file for value 0, or IllegalStateException when the holder is no longer the entry's editor. Delegating keeps one copy of the locking and editor check, and that behaviour stays the same.

I considered two other options. One is a separate accessor per index. The other is a method that returns all files at once and marks every flag. Returning them all would mark values written that the caller may never touch, and the per-slot written flags exist precisely to avoid that. A single indexed accessor matches the shape of the data already held: entry.files, the written array, and valueCount are all indexed the same way.

The order of checks matters. Inside the synchronized block on the cache, the editor check stays first. That way a stale editor still gets IllegalStateException no matter which index it asks for, as today. After that, I check the index against the cache's valueCount. Anything below 0 or at or above valueCount throws IllegalArgumentException with a message naming the index and the allowed range. Without this check, a bad index on a non-readable entry would fail on the boolean array with an ArrayIndexOutOfBoundsException. That message says nothing about value indexes. On a readable entry the same index would fail on entry.files instead. Since getFile() always passes index 0, getFile() on a valid editor never reaches the check with an out-of-range value in practice. valueCount is 0 only if a cache is built with no values at all, which is probably never the case. Only then would getFile() now throw IllegalArgumentException instead of an array error.

Here is an example. Take a cache with valueCount 2 and a fresh, non-readable entry whose current editor is this holder. Today getFile() sets written[0] to true and returns files[0]. written[1] can never become true. With the new lines, getFile() still does exactly that. getFile(1) sets written[1], creates the cache directory, and returns files[1]. getFile(2) throws IllegalArgumentException reading "Value index 2 is outside 0 to 1", and neither flag changes. For a readable entry, secondary is null, so getFile(1) skips the flag and simply returns files[1] after creating the directory.

Besides the method itself, the comments around the role need to stay truthful. The kind-3 constructor only has a one-line note that readable entries need no written flags. I add a short doc explaining what each slot holds, and say that the flags are per value index. The file's header paragraph and the class doc both describe the disk-editor role. I extend them to say that files are reachable by index. The old getFile doc spoke of "files[0]" and "value 0". That text moves to the indexed method in terms of the index, and the no-argument method's doc simply points to it.

Nothing else in the role changes. abort still ends the edit through DiskCache.completeEdit with success false. The constructor still sizes the written array from cache.valueCount, and the lock is still the cache object. How the cache interprets the written flags on completion is up to the cache. That code probably already checks every slot, since it sized the array, but it still has to be checked.

A test should pin down several things. getFile() and getFile(0) return the same file and both mark slot 0. getFile(1) on a two-value cache marks only slot 1. Indexes -1 and valueCount throw IllegalArgumentException without touching the flags. A holder that is no longer the editor gets IllegalStateException even when it passes an out-of-range index.

@@ -4,7 +4,8 @@
  * stores. In the active-resource role, activate records references in the map, and
  * cleanupActiveReference removes them and passes cacheable resources to the listener in tertiary.
  * In the disk-editor role, getFile and abort work on the DiskCache in tertiary and the entry in
- * primary. setValue, getTablesToSync and get serve the property, tracker and registry roles.
+ * primary, and getFile can reach any of the entry's value files by index. setValue,
+ * getTablesToSync and get serve the property, tracker and registry roles.
  */
 package com.bumptech.glide;
 
@@ -50,7 +51,7 @@
 /**
  * Shared holder whose role is chosen by {@link #kind}:
  * 0 registry supplier, 1 active resource map, 2 binding holder,
- * 3 disk cache editor, 4 observable property, 5 change tracker.
+ * 3 disk cache editor (one file per value index), 4 observable property, 5 change tracker.
  */
 public final class MultiRoleHolder implements ValueSupplier {
     /**
@@ -101,11 +102,16 @@
         this.primary = source;
     }
 
+    /**
+     * Disk-editor role: tertiary is the cache, primary the entry, and secondary one written flag
+     * per value index, or null for readable entries.
+     */
     public MultiRoleHolder(DiskCache cache, CacheEntry entry) {
         this.kind = 3;
         this.tertiary = cache;
         this.primary = entry;
-        // Readable entries need no written-flags.
+        // Readable entries need no written-flags; others get one per value index for getFile to
+        // mark.
         this.secondary = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -178,21 +184,33 @@
     }
 
     /**
-     * Only the entry's current editor may get the file; any other caller gets
-     * IllegalStateException. Under the cache lock, it marks value 0 as written for non-readable
-     * entries and creates the cache directory before returning files[0].
+     * Returns the file for value 0 of the entry; see {@link #getFile(int)}.
      */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Only the entry's current editor may get a file; any other caller gets
+     * IllegalStateException. An index outside 0 to valueCount - 1 gets IllegalArgumentException.
+     * Under the cache lock, it marks that value as written for non-readable entries and creates
+     * the cache directory before returning files[index].
+     */
+    public File getFile(final int index) {
         final File file;
         synchronized ((DiskCache) this.tertiary) {
             final CacheEntry entry = (CacheEntry) this.primary;
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            final int valueCount = ((DiskCache) this.tertiary).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Value index " + index + " is outside 0 to " + (valueCount - 1));
+            }
             if (!entry.readable) {
-                ((boolean[]) this.secondary)[0] = true;
-            }
-            file = entry.files[0];
+                ((boolean[]) this.secondary)[index] = true;
+            }
+            file = entry.files[index];
             ((DiskCache) this.tertiary).directory.mkdirs();
         }
         return file;
